Rows for other videos ignore where a video is hosted. A Vimeo entry in that group gets a YouTube thumbnail address built from its Vimeo id, and tapping the row passes that id to the YouTube opener, so the picture is wrong and the video cannot play. The movement's own videos already distinguish the two sources. Other videos should do the same wherever they are listed, both on benchmark and on movement screens: Vimeo entries show their Vimeo thumbnail and open in the in-app web view, while all remaining entries keep behaving as they do now.

The four places that bind a row from the other-videos group all do the same two things. They build a YouTube thumbnail address from `videoSelected.videoID` and pass it to `UniversalImageLoader.setImage`, and then they attach a click listener that calls `watchYoutubeVideo(mContext, id)`. None of the four looks at `videoSelected.from`. Two of them carry comments that say so outright, and the comment in the branch that lists only own videos says that only the `mVideos` branches check the source.

The field is there to be used, because both groups hold `MovementVideo` entries and own videos are already compared with `videoSelected.from == "vimeo"`. So the cause is not missing data: the source check was simply never applied to the other group. Whether Vimeo entries reach that group today depends on what the caller loads, which still has to be checked, but nothing in the binding code rules them out, and nothing would warn if one arrived.

Take an entry whose `from` is `"vimeo"` and whose `videoID` is `"12345"`. Under the present lines, as an other video, it gets the YouTube thumbnail path `vi/12345/default.jpg`, which names either no video or an unrelated one. Tapping the row calls `watchYoutubeVideo` with `"12345"`, so YouTube is asked for an id that belongs to a different service. The row looks normal enough to tap, which makes the failure more confusing than an absent row would be.

With the new lines, the same entry gets the vumbnail image whose name ends in `12345_large.jpg`. A tap starts `WebViewActivity` with `"12345"` in the `vimeoID` extra. An entry with `from` set to `"youtube"` and `videoID` set to `"abc123"` still gets `vi/abc123/default.jpg` and still goes to `watchYoutubeVideo`. The same holds for any other value of `from`, including null, because only an exact match with `"vimeo"` takes the new path.

I could paste the source check into each of the four branches. That would be the most literal fix, but it would leave four more copies of a rule that is easy to forget, and forgetting it is exactly how this group went wrong. The four blocks differ only in blank lines, comments and indentation, so I prefer one private function, `bindVideoSource`, that takes the holder and the video and does both the thumbnail and the listener. Each branch then keeps its own index arithmetic and title and makes a single call.

Another option is to choose the source inside `watchYoutubeVideo`. I reject that because the function receives only the context and an id, and an id does not reveal its service. The thumbnail would also stay wrong, since it is built separately. The decision belongs where the whole `MovementVideo` is at hand.

Inside `bindVideoSource` I compare `from` once and use the result for both the image and the tap. That guarantees that the thumbnail and the player always agree for a given row. If some code changed `from` after binding, the tap would follow the value that the visible thumbnail was built from, which seems the right behaviour to me.

A null `videoID` deserves a thought. Today the listener is attached only inside `videoID?.let`, while the thumbnail is requested regardless, with the text `null` in its address. I keep both behaviours: a row without an id still does nothing when tapped, and the image loader still receives a request. Changing what happens to such rows is a separate question and has nothing to do with the source of the video.

The arguments to `UniversalImageLoader.setImage` stay the same apart from the image address: `holder.thumbImg`, null, an empty string and `mContext`. The Vimeo path starts the activity from `mContext`, which is also the context that `watchYoutubeVideo` receives today. If that context were not an activity, `startActivity` without a new-task flag could fail. However, `PRMovementFragment` constructs this adapter, so the context is probably its activity, and I do not add a flag on a guess.

I leave the own-video branches as they are, since they already make this distinction. Moving them onto the function as well would be a reasonable tidy-up, but it would rewrite working code that this problem does not touch. The cost is that the vumbnail pattern is written once more, in the new function. What I do have to correct is the comment in the branch for own videos only, because its claim that only the `mVideos` branches check the source becomes false. The two comments that describe other videos as always using YouTube go away with the code they describe.

Nothing changes for callers. The function is private, the constructor keeps its parameters, and `PRMovementFragment` can go on building the adapter exactly as it does. The only visible difference is on rows for other videos that come from Vimeo. `Intent` and `WebViewActivity` are already used for own videos, so no new import is needed.

A test should bind an other video with `from` set to `"vimeo"` in each of the four situations: with and without benchmarks, and with and without own videos. In each case it should check the requested image address and that a tap starts `WebViewActivity` with the right `vimeoID`. The same four situations with a YouTube entry should pin the existing address and the call to `watchYoutubeVideo`. One more case with a null `videoID` should confirm that no click listener is attached. Covering all four matters more than covering one thoroughly, because the weakness lies in branches that drift apart.

@@ -272,24 +272,7 @@
 
                                 holder.titleMovementText?.text = videoSelected.title
 
-                                // Other videos always get a YouTube thumbnail built from videoID;
-                                // no source check is made in this branch.
-                                val img = "https://img.youtube.com/vi/" + videoSelected.videoID + "/default.jpg"
-
-                                UniversalImageLoader.setImage(
-                                    img,
-                                    holder.thumbImg,
-                                    null,
-                                    "",
-                                    mContext
-                                )
-                                // The click listener is attached only when videoID is not null.
-                                videoSelected.videoID?.let { id ->
-                                    holder.parentLayout.setOnClickListener {
-                                        watchYoutubeVideo(mContext, id)
-                                    }
-
-                                }
+                                bindVideoSource(holder, videoSelected)
 
                                 //fill benchmark
                             } else {
@@ -367,20 +350,7 @@
 
                             holder.titleMovementText?.text = videoSelected.title
 
-                            val img = "https://img.youtube.com/vi/" + videoSelected.videoID + "/default.jpg"
-
-                            UniversalImageLoader.setImage(
-                                img,
-                                holder.thumbImg,
-                                null,
-                                "",
-                                mContext
-                            )
-                            videoSelected.videoID?.let { id ->
-                                holder.parentLayout.setOnClickListener {
-                                    watchYoutubeVideo(mContext, id)
-                                }
-                            }
+                            bindVideoSource(holder, videoSelected)
 
 
                         } else {
@@ -414,19 +384,7 @@
 
                                 holder.titleMovementText?.text = videoSelected.title
 
-                                val img = "https://img.youtube.com/vi/" + videoSelected.videoID + "/default.jpg"
-                                UniversalImageLoader.setImage(
-                                    img,
-                                    holder.thumbImg,
-                                    null,
-                                    "",
-                                    mContext
-                                )
-                                videoSelected.videoID?.let { id ->
-                                    holder.parentLayout.setOnClickListener {
-                                        watchYoutubeVideo(mContext, id)
-                                    }
-                                }
+                                bindVideoSource(holder, videoSelected)
 
                                 //fill video
                             } else {
@@ -495,7 +453,7 @@
 
                             var img = "https://img.youtube.com/vi/" + videoSelected.videoID + "/default.jpg"
 
-                            // Only the mVideos branches check the source. Vimeo entries get a
+                            // The source is checked as for other videos. Vimeo entries get a
                             // vumbnail thumbnail and open WebViewActivity. Every other entry gets
                             // a YouTube thumbnail and opens through watchYoutubeVideo.
                             if (videoSelected.from == "vimeo") {
@@ -546,22 +504,7 @@
 
                             holder.titleMovementText?.text = videoSelected.title
 
-                            // Other videos in video mode also always use the YouTube thumbnail,
-                            // with no source check.
-                            val img = "https://img.youtube.com/vi/" + videoSelected.videoID + "/default.jpg"
-
-                            UniversalImageLoader.setImage(
-                                img,
-                                holder.thumbImg,
-                                null,
-                                "",
-                                mContext
-                            )
-                            videoSelected.videoID?.let { id ->
-                                holder.parentLayout.setOnClickListener {
-                                    watchYoutubeVideo(mContext, id)
-                                }
-                            }
+                            bindVideoSource(holder, videoSelected)
 
                         } else {
                             //fill title video
@@ -575,6 +518,34 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Loads the thumbnail of an other-video row and opens the video on tap, both by its source:
+     * Vimeo entries use vumbnail and WebViewActivity, and all others use YouTube. The click
+     * listener is attached only when videoID is not null.
+     */
+    private fun bindVideoSource(holder: ViewHolder, video: MovementVideo) {
+        val isVimeo = video.from == "vimeo"
+        val img = if (isVimeo) {
+            "https://vumbnail.com/" + video.videoID + "_large.jpg"
+        } else {
+            "https://img.youtube.com/vi/" + video.videoID + "/default.jpg"
+        }
+
+        UniversalImageLoader.setImage(img, holder.thumbImg, null, "", mContext)
+
+        video.videoID?.let { id ->
+            holder.parentLayout.setOnClickListener {
+                if (isVimeo) {
+                    val intent = Intent(mContext, WebViewActivity::class.java)
+                    intent.putExtra("vimeoID", id)
+                    mContext.startActivity(intent)
+                } else {
+                    watchYoutubeVideo(mContext, id)
+                }
+            }
         }
     }
 
